The bit helpers treat 64-bit values as second class. Reversing the bytes of a long swaps only its low 32 bits and drops the rest, which neither its name nor its description says. Setting, clearing, testing and xor-ing bits accept only int, so a caller holding 64-bit flags must cast and lose the upper half. Please support full 64-bit byte reversal and let those mask operations work on long values too. Every existing call must keep its current result. The documentation should state which width each reversal and each bit count covers.

The class has a method called reverseLongBytes that takes a long and returns a long, yet its Javadoc says it reverses the bytes in int. The comment inside is the accurate one: only the low 32 bits are swapped, higher bits are discarded, and the result is never negative. So the method is really a swap for an unsigned 32-bit number that happens to travel in a long. Nothing in the class reverses all eight bytes of a long, and the name invites someone to believe that this method does.

An example shows how quietly that goes wrong. Given 0x0123456789ABCDEFL, reverseLongBytes returns 0xEFCDAB89L. The upper word 0x01234567 is gone, there is no exception, and the return type gives no hint. A full reversal should give 0xEFCDAB8967452301L. With a small input such as 0x12345678L the method gives 0x78563412L, which looks plausible enough that a casual check would not expose the problem.

The tempting repair is to make reverseLongBytes live up to its name. I rule that out because its 32-bit behaviour is in use. BinaryReader passes the result of readUInt32 through it, and BinaryWriter casts its result to int before writing 32 bits. If the method reversed eight bytes, 0x12345678L would become 0x7856341200000000L, and the writer's cast would turn that into zero. The existing contract has to stay as it is, so the full reversal needs a name of its own, and I choose reverseInt64Bytes because it states the width outright.

For the implementation I could write eight masks and eight shifts in the manner of the existing method, or call Long.reverseBytes. The first is long and easy to get wrong by one shift. The second is perfectly good, but the class already has the building block, and the relation between the two methods is worth showing. Reversing eight bytes is the same as reversing each 32-bit half and letting the halves trade places, so two calls to reverseLongBytes, two shifts and an or are enough.

That composition depends on exactly the two properties the existing comment describes. Because bits above the low 32 are ignored, I can pass the whole value for the low half without masking it first. Because the result is never negative and fits in 32 bits, I can combine the halves with a plain or, and no sign bits spill from one into the other. The upper half comes down with an unsigned shift by 32. I extend the comment in reverseLongBytes to say that the new method relies on both facts, so that nobody relaxes them later without noticing.

Working the example through: the low word 0x89ABCDEF reverses to 0xEFCDAB89 and moves up by 32 bits, while the high word 0x01234567 reverses to 0x67452301 and stays low. Combined, that is 0xEFCDAB8967452301L. This number is negative as a Java long, which is right for a full-width value, since the eighth byte now holds the sign bit. It is also a difference from reverseLongBytes that the documentation should make easy to infer, so I give the older method an explicit result range.

The mask operations have the matching gap. setOrClearBits, anyBitSet and xor take int parameters only, so a long argument does not compile without a cast. A caller who adds the cast loses the flags above bit 31. Testing bit 32 of 0x100000000L through anyBitSet after casting both arguments to int compares zero with zero and returns false, although the bit is set. With long parameters the same test compares the real values and returns true.

Here I prefer overloads to new names. The operation is identical and only the width changes, unlike the byte reversal, where the existing long signature is already taken by a 32-bit meaning. Java picks the most specific applicable method, so calls that pass two ints continue to bind to the int versions and keep their int or boolean result. A call with one int and one long, which does not compile today, starts to resolve to the long version. The int bodies themselves are untouched.

Mixed arguments bring one trap that deserves documentation. An int mask is widened with its sign, so the literal 0x80000000 becomes 0xFFFFFFFF80000000L when it reaches a long parameter. Setting that mask on a zero long value turns on bit 31 and the whole upper half, whereas 0x80000000L turns on bit 31 alone. I cannot mask it away inside the method, because a caller may legitimately pass a long with all those bits set. The right place for it is the Javadoc of the setter and of the test, with the literal spelled both ways in the setter.

Clearing in the long setter works on the complement of a long mask, so every bit outside the mask survives, including the upper ones. Starting from 0x100000001L, clearing 0x100000000L leaves 1, and setting it again restores 0x100000001L. The int setter has no way to express this. The xor overload is trivial by comparison, but leaving it out would keep one of the three mask operations at 32 bits for no reason, and a caller toggling long flags would stumble on it at once.

Counting is the one area where both widths exist already: bitCount takes an int and bitCountLong takes a long. Neither carries any Javadoc, so I describe them and leave their bodies alone. The useful thing to say is what happens to negative input. bitCount(-1) is 32, but the same int handed to bitCountLong is widened with its sign first and gives 64. That is the same widening trap as with the masks, so it belongs in the same piece of work.

The class description gets a short paragraph on widths as well. It says that unsigned values narrower than 64 bits are carried in the next wider type, which is the convention behind both reverseUnsignedShortBytes taking an int and reverseLongBytes taking a long. With that written down, the odd name becomes explainable even though I cannot change it. I leave the CLSCompliant annotation off the new method, since it takes an ordinary signed long rather than an unsigned value in a wider carrier.

Tests should pin the full reversal with 0x0123456789ABCDEFL and with a value whose lowest byte is 0x80 or more, because that byte lands in the sign position. Applying the method twice should return the input, and 0, -1L and 0xFFL are cheap additions; the last one should become 0xFF00000000000000L. Alongside those, a test should hold reverseLongBytes to its present 32-bit result for an input with upper bits set, so the two methods cannot drift together.

For the masks, the cases that matter sit above bit 31: setting, clearing and testing 0x100000000L, and xor of a long with itself giving zero. One test should pass an int mask with bit 31 set next to a long value and expect the upper half to be affected, so that the documented widening is deliberate and fixed. Another should assign the result of the int setter to an int variable, which proves at compile time that existing calls still choose the int version.

@@ -4,6 +4,11 @@
 
 /**
  * Provides a static methods to work with bitwise operations.
+ * <p>
+ * Masks, flags and bit counts are available for 32-bit (int) and 64-bit (long) values. The byte
+ * order can be reversed for 16-bit, 32-bit and 64-bit values. An unsigned value narrower than 64
+ * bits is carried in the next wider type, so {@link #reverseLongBytes(long)} is a 32-bit operation
+ * and {@link #reverseInt64Bytes(long)} is the one that covers a whole long.
  */
 public final class BitUtils {
 
@@ -25,10 +30,13 @@
     }
 
     /**
-     * Reverse the sequence of bytes in int.
-     *
-     * @param value The value to transform.
-     * @return The transformed value.
+     * Reverse the sequence of bytes in unsigned int carried in a long.
+     * <p>
+     * Only the low four bytes take part. To reverse all eight bytes of a long use
+     * {@link #reverseInt64Bytes(long)}.
+     *
+     * @param value The unsigned 32-bit value to transform, bits above the low 32 are ignored.
+     * @return The transformed value, in the range 0..0xffffffffL.
      */
     @CLSCompliant(false)
     public static long reverseLongBytes(long value) {
@@ -37,9 +45,24 @@
         final long mask8BitLong = 0xff00L;
         final long mask24BitLong = 0xff000000L;
         // Only the low 32 bits are swapped; higher bits are discarded and the result is never
-        // negative, e.g. 0x12345678L becomes 0x78563412L.
+        // negative, e.g. 0x12345678L becomes 0x78563412L. reverseInt64Bytes relies on both: it
+        // passes values with higher bits set and joins two results without masking them.
         return ((value & mask255Long) << 24) | ((value & mask8BitLong) << 8) | ((value & mask16BitLong) >> 8)
                 | ((value & mask24BitLong) >> 24);
+    }
+
+    /**
+     * Reverse the sequence of all eight bytes in long.
+     *
+     * @param value The 64-bit value to transform.
+     * @return The transformed value, negative when the lowest byte of the source is 0x80 or more.
+     */
+    public static long reverseInt64Bytes(long value) {
+        // Each 32-bit half is reversed on its own, then the halves trade places.
+        // Example: 0x0123456789ABCDEFL becomes 0xEFCDAB8967452301L.
+        final long reversedLowHalf = reverseLongBytes(value);
+        final long reversedHighHalf = reverseLongBytes(value >>> 32);
+        return (reversedLowHalf << 32) | reversedHighHalf;
     }
 
     /**
@@ -79,6 +102,21 @@
     }
 
     /**
+     * Method that performs setting or clearing of required bits/fields in a 64-bit value, based on corresponding bit GroupMask and flag.
+     * <p>
+     * An int mask is widened with its sign. A mask with bit 31 set has to be given as a long
+     * (0x80000000L, not 0x80000000), otherwise the upper 32 bits are set or cleared as well.
+     *
+     * @param value   Base value for setting or clearing operation.
+     * @param bitMask Source bit GroupMask.
+     * @param flag    When the flag is true, then bitMask is set in output value, in otherwise all bit specified in bitMask are cleared.
+     * @return Returns source value with performed operation.
+     */
+    public static long setOrClearBits(long value, long bitMask, boolean flag) {
+        return flag ? (value | bitMask) : (value & ~bitMask);
+    }
+
+    /**
      * Determine if any bit is set in given reference bit
      *
      * @param groupMask bit GroupMask
@@ -87,6 +125,20 @@
      */
     public static boolean anyBitSet(int groupMask, int referenceBit) {
         // True when at least one bit overlaps, not only when every bit of referenceBit is set.
+        return (groupMask & referenceBit) != 0;
+    }
+
+    /**
+     * Determine if any bit is set in given 64-bit reference bit
+     * <p>
+     * An int argument is widened with its sign, so a negative one also covers the upper 32 bits.
+     *
+     * @param groupMask bit GroupMask
+     * @param referenceBit bit which should be checked
+     * @return true if any bit is set in reference bit
+     */
+    public static boolean anyBitSet(long groupMask, long referenceBit) {
+        // Same rule as for int: one overlapping bit is enough.
         return (groupMask & referenceBit) != 0;
     }
 
@@ -107,6 +159,23 @@
         return a ^ b;
     }
 
+    /**
+     * This method is intent to perform XOR between two 64-bit values.
+     *
+     * @param a first value
+     * @param b second value
+     * @return The xor result between a and b.
+     */
+    public static long xor(long a, long b) {
+        return a ^ b;
+    }
+
+    /**
+     * Count the bits that are set in a 32-bit value, the sign bit included.
+     *
+     * @param i The value to examine.
+     * @return The number of set bits, 0..32.
+     */
     public static int bitCount(int i) {
         // Parallel bit count: after this step each 2-bit field holds the count of its own two
         // bits.
@@ -123,6 +192,15 @@
         return i & 0x3f;
     }
 
+    /**
+     * Count the bits that are set in a 64-bit value, the sign bit included.
+     * <p>
+     * An int argument is widened with its sign, so -1 gives 64 here. Use {@link #bitCount(int)} to
+     * count the bits of an int.
+     *
+     * @param source The value to examine.
+     * @return The number of set bits, 0..64.
+     */
     public static int bitCountLong(long source) {
         long i = source;
         i = i - ((i >> 1) & 0x5555555555555555L);
